The settings search provider in this activity says the same things several times over. The three raw entries each spell out an identical screen title, jump action and target package, and the XML resource repeats that action again. The hidden-key check for the monster key switch adds the same key in two nested branches. A correction made in one copy can easily miss the others and leave a search result opening the wrong place. State each shared fact once and make that check a single condition. Search results, titles, hidden keys, entry order and jump targets must all stay exactly as they are.

I start with getRawDataToIndex, where most of the repetition sits. It builds batteryTitle, saveTitle and performanceTitle, and each one is constructed from the context and then gets a key, a title, a screen title, an intent action and a target package. Only the key and the title differ. The last three assignments are the same for all of them, so nine lines carry three facts.

The jump action also appears a fourth time, in getXmlResourcesToIndex, where the XML resource gets the same literal. Nothing ties these four strings together. If the action ever changes and one copy is missed, the code still compiles and the entry still shows up in search; it just asks for an action that the other entries no longer use. That kind of slip is hard to notice in review, and it is the main reason I want a single definition.

For the raw entries I want a small private method inside the provider that takes the context, a key and a title resource id and returns a finished entry. Passing the id rather than the resolved string also tidies the call sites. Today each title is a conditional with a context.getString call in both arms; with an id, the conditional only picks between two constants and the string lookup happens in one place. I considered a loop over a table of keys and ids, but the performance entry has an extra branch for the health title, and three named entries are easier to read than a table with an exception in it.

The performance entry needs a little care. Its title comes from battery_health_mode in one branch, and otherwise from performance_mode_for_battery_life or save_performance_mode_for_uselist depending on PowerUtils.isBatteryLifeModeSupported(). I keep that if/else in the same shape and let it fill a local int, then build the entry from it. The battery life check is still skipped when the health title applies, and the comment explaining that branch remains correct where it stands.

The action string becomes a private constant on the activity, declared just ahead of SEARCH_INDEX_DATA_PROVIDER. Since it is a compile-time constant, static initialisation order is no concern even though the provider is itself built in a static initialiser. The new method and the XML resource both read it. Keeping it private means that other code sees no new surface.

The target package looks like another candidate for sharing, but I leave the difference alone. The raw entries use a fixed package literal, while the XML resource uses context.getPackageName(). The two probably give the same value in practice, but that depends on which context the search framework passes in, and this cleanup should not rest on that guess. The literal therefore ends up once, in the shared method, and the XML line keeps its call.

The monster key check is the same problem on a smaller scale. prefrence_monster_key_switch is added when monster mode is unsupported, and again in the else branch when the gamepad key is unsupported. The comment above it already describes the net effect as one rule, so the condition can say it directly: hide the key if either feature is missing. With ||, PowerUtils.isGamepadKeySupported() is still consulted only when monster mode is supported, exactly as the nesting does now. The odd spelling of the key has to stay, because it presumably matches the preference it hides.

Two inputs show that nothing moves. On a device where battery life mode is supported, saveTitle today gets the key preference_auto_open_charge and the text of save_mode_for_battery_life; afterwards the conditional picks that same id and the shared method resolves it through the same context, so the key and text are equal. On a device with monster mode but no gamepad key, the present code goes into the else branch and adds the switch key; the new condition evaluates false || true and adds it once. With both supported, neither form adds it.

The remaining differences are internal. The title id is now chosen before the entry object is constructed, where the present code constructs first and resolves the title afterwards. The arguments are plain constants and a feature check, so I expect no visible effect from that. The returned array still lists battery, save and performance in that order. The activity is started elsewhere through explicit intents on its class, and those launches are untouched because the class and its public provider field keep their names and types.

A test worth having would call getRawDataToIndex and pin down three entries in order, with their keys, the same action on each and the title chosen for each combination of the battery life and health checks. A second would walk the four combinations of monster mode and gamepad support and assert that the switch key is left out of the hidden list only when both are true. A third could compare the action on the XML resource with the action on the raw entries, since that agreement is what the shared definition is meant to guarantee.

@@ -44,6 +44,9 @@
 
 public class UpSlidePowerManagerActivity extends FragmentParentActivity {
 
+    // Opened by every search entry below, raw or from XML.
+    private static final String SETTINGS_JUMP_ACTION = "com.cymerio.powersaving.battery.settings.jump";
+
     public static final Indexable.SearchIndexProvider SEARCH_INDEX_DATA_PROVIDER = new BaseSearchIndexProvider() {
 
         // May be null; every use below checks for null first.
@@ -56,40 +59,30 @@
         @Override
         public List<SearchIndexableRaw> getRawDataToIndex(Context context, boolean enabled) {
             //电池管理首页的title
-            SearchIndexableRaw batteryTitle = new SearchIndexableRaw(context);
-            batteryTitle.key = "preference_power_saving_title";
-            batteryTitle.title = (PowerUtils.isBatteryLifeModeSupported() ?
-                    context.getString(ResourceIds.battery_mode_entrance_title_for_battery_life) :
-                    context.getString(ResourceIds.battery_mode_entrance_title));
-            batteryTitle.screenTitle = context.getString(ResourceIds.vivo_power_saving_setting);
-            batteryTitle.intentAction = "com.cymerio.powersaving.battery.settings.jump";
-            batteryTitle.intentTargetPackage = "com.cymerio.powersaving";
+            SearchIndexableRaw batteryTitle = newJumpEntry(context, "preference_power_saving_title",
+                    PowerUtils.isBatteryLifeModeSupported() ?
+                            ResourceIds.battery_mode_entrance_title_for_battery_life :
+                            ResourceIds.battery_mode_entrance_title);
 
             //低电耗模式入口
-            SearchIndexableRaw saveTitle = new SearchIndexableRaw(context);
-            saveTitle.key = "preference_auto_open_charge";
-            saveTitle.title = (PowerUtils.isBatteryLifeModeSupported() ?
-                    context.getString(ResourceIds.save_mode_for_battery_life) :
-                    context.getString(ResourceIds.save_mode_for_uselist));
-            saveTitle.screenTitle = context.getString(ResourceIds.vivo_power_saving_setting);
-            saveTitle.intentAction = "com.cymerio.powersaving.battery.settings.jump";
-            saveTitle.intentTargetPackage = "com.cymerio.powersaving";
+            SearchIndexableRaw saveTitle = newJumpEntry(context, "preference_auto_open_charge",
+                    PowerUtils.isBatteryLifeModeSupported() ?
+                            ResourceIds.save_mode_for_battery_life :
+                            ResourceIds.save_mode_for_uselist);
 
             //高性能模式入口
-            SearchIndexableRaw performanceTitle = new SearchIndexableRaw(context);
-            performanceTitle.key = "preference_auto_exit_charge";
+            int performanceTitleResId;
             // When FontScaleUtils.isVos() is true this entry is indexed under the battery health title instead of
             // a performance mode title.
             if(FontScaleUtils.isVos()){
-                performanceTitle.title = context.getString(ResourceIds.battery_health_mode);
+                performanceTitleResId = ResourceIds.battery_health_mode;
             }else {
-                performanceTitle.title = (PowerUtils.isBatteryLifeModeSupported() ?
-                        context.getString(ResourceIds.performance_mode_for_battery_life) :
-                        context.getString(ResourceIds.save_performance_mode_for_uselist));
-            }
-            performanceTitle.screenTitle = context.getString(ResourceIds.vivo_power_saving_setting);
-            performanceTitle.intentAction = "com.cymerio.powersaving.battery.settings.jump";
-            performanceTitle.intentTargetPackage = "com.cymerio.powersaving";
+                performanceTitleResId = PowerUtils.isBatteryLifeModeSupported() ?
+                        ResourceIds.performance_mode_for_battery_life :
+                        ResourceIds.save_performance_mode_for_uselist;
+            }
+            SearchIndexableRaw performanceTitle = newJumpEntry(context, "preference_auto_exit_charge",
+                    performanceTitleResId);
 
             return Arrays.asList(new SearchIndexableRaw[]{batteryTitle, saveTitle, performanceTitle});
         }
@@ -105,12 +98,8 @@
             }
             // Net effect: the monster key switch is indexed only when both monster mode and the
             // gamepad key are supported.
-            if(!PowerUtils.isMonsterModeSupported()){
+            if (!PowerUtils.isMonsterModeSupported() || !PowerUtils.isGamepadKeySupported()) {
                 keys.add("prefrence_monster_key_switch");
-            }else {
-                if(!PowerUtils.isGamepadKeySupported()){
-                    keys.add("prefrence_monster_key_switch");
-                }
             }
             // Sleep mode is always hidden. Of its two switch variants, tablets hide the phone one
             // and other devices hide the pad one, so each device keeps exactly one.
@@ -155,7 +144,7 @@
                     new VivoSearchIndexableResource(context);
             searchIndexableResource.xmlResId = StyleIds.power_saving_settings;
             searchIndexableResource.className = UpSlidePowerManagerActivity.class.getName();
-            searchIndexableResource.intentAction = "com.cymerio.powersaving.battery.settings.jump";
+            searchIndexableResource.intentAction = SETTINGS_JUMP_ACTION;
             searchIndexableResource.intentTargetPackage = context.getPackageName();
 
             //需要跳转的跳转的搜索项
@@ -201,6 +190,18 @@
             return sir;
         }
 
+        // Builds a raw entry that opens the jump action in this package. Callers supply only the
+        // key and the title, the two things that differ between entries.
+        private SearchIndexableRaw newJumpEntry(Context context, String key, int titleResId) {
+            SearchIndexableRaw entry = new SearchIndexableRaw(context);
+            entry.key = key;
+            entry.title = context.getString(titleResId);
+            entry.screenTitle = context.getString(ResourceIds.vivo_power_saving_setting);
+            entry.intentAction = SETTINGS_JUMP_ACTION;
+            entry.intentTargetPackage = "com.cymerio.powersaving";
+            return entry;
+        }
+
     };
 
     @Override
